The date-of-birth picker crashes as soon as it opens if the stored `userDOB` is not three numeric parts separated by slashes, such as "12-07-1990" or "abc". A malformed value should fall back to a sensible opening date instead.

The picker also reads today's date to work out where to open, even though today is later than the newest date it allows. The shared `year`, `month` and `day` fields are then left holding today. They should instead hold the date the picker actually opens on, and then the date the user picks.

Right now `onCreateDialog` reads `userDOB` from the arguments inside a try block. When the value is not empty it splits it on "/" into `dateArr`. The split can fail quietly, but the use of its parts cannot. Outside the try, the code calls `Integer.parseInt` on `dateArr[2]`, `dateArr[1]` and `dateArr[0]` and passes the results to `pick.updateDate`. The comment there even admits the risk. A stored value like "12-07-1990" splits into a single element, so `dateArr[2]` throws ArrayIndexOutOfBoundsException. A value like "ab/cd/efgh" throws NumberFormatException. Both escape `onCreateDialog`, so the fragment takes the app down just because the text it was handed was odd.

The second problem sits in the same lines. The dialog is built from `Calendar.getInstance()`, which is today. Only afterwards does it get `setMaxDate` five years back. The opening date is therefore always outside the allowed range, and the widget is left to clamp it. Meanwhile the static `year`, `month` and `day` are set from that same today calendar. They disagree with what the dialog shows in every case: when a valid DOB is moved in by `updateDate`, and also when nothing is stored and the widget clamps to the bound. `onDateSet` never touches them either, so they never reflect a choice. Calling them the picker's date is simply false today.

I want one opening date, chosen before the dialog exists. If `userDOB` is a real dd/MM/yyyy date, that date is used. Otherwise, or if the stored date lies after the five-years-back bound, the bound itself is used, since it is the latest date the user may pick. That single calendar feeds the static fields and the `DatePickerDialog` constructor. `updateDate` is no longer needed at all, and what is shown always matches what the fields hold. `onDateSet` then copies the chosen values into the static fields before it notifies the listener. The fields keep their zero-based month, because `Calendar.MONTH` and the picker both count from zero.

I could keep the split and wrap the parse in a second try. However, split-and-parseInt accepts things that are not dates. "31/02/1990" would go straight to `updateDate`, and the widget's lenient calendar would roll it into March. The file already builds a `SimpleDateFormat("dd/MM/yyyy")` and then never uses it, so parsing with that pattern is the obvious tool. I make it non-lenient so impossible days are rejected. I parse with a `ParsePosition` and require that it consumes the whole trimmed string, because plain `parse` silently ignores trailing junk. This needs one new import, `java.text.ParsePosition`. The parsing goes into a small private static helper that returns a `GregorianCalendar`, or null for empty or invalid text. That keeps `onCreateDialog` readable and gives a test one clear unit to exercise.

The bound keeps its meaning. `calendar` is still `new GregorianCalendar()` moved back five years, and `setMaxDate(fiveYearBackDate.getTime())` is unchanged. The clamp check is `initial.after(calendar)`. A parsed date sits at midnight, while `calendar` carries the current time of day. So a DOB that falls exactly on the bound's day counts as not after it and opens as-is. Any later day opens on the bound, which is what the widget would have shown anyway.

Take "12/07/1990" as the first example. Today it opens on 12 July 1990, but `year`, `month` and `day` hold today's date. With the change it opens on 12 July 1990 and the fields hold 1990, 6 and 12. For "12-07-1990" today's lines crash with ArrayIndexOutOfBoundsException. The new lines see the parse stop at the first "-", get null back, and open on the date five years before now. The fields then hold exactly that date.

With no arguments at all, `getArguments()` returns null and the swallowed exception still leaves `userdateOfbirth` empty, as before. The helper returns null for empty or whitespace-only text, so this case also opens on the bound. The old code instead built the dialog on today and relied on clamping. I remove `dateArr` entirely, since nothing reads it any more. I also drop the old "Use the current date" comment and the one about the parse running outside the try, because both become false.

Some odd cases need a thought. A two-digit year such as "12/07/90" parses under "yyyy" as the year 90 literally. That matches what the old split produced, and the widget's own minimum date still governs what is displayed. `SimpleDateFormat` is used without an explicit locale, exactly as the file already constructs it. Digits and slashes are unaffected by that for this pattern.

From what I know of callers, `RegisterFragment` builds the fragment, calls `setOnDateSelectedListener(this)` and receives `onDateSelected` with year, month and day. That path is unchanged, because the listener is still called with the same arguments and only when it is non-null. The static fields are the only visible difference. They now describe the opening or chosen date instead of today, so I rewrite their doc comment and the header comment to say so. Whether anything else reads those statics still has to be checked, but nothing that relies on them being today would make sense.

A test should cover several cases. A valid "12/07/1990" must open on 1990, 6, 12. A malformed "12-07-1990", text with trailing characters, and an impossible "31/02/1990" must not throw and must open on the five-years-back date. A date after the bound must be clamped to it. After `onDateSet`, the static fields must equal the picked values.

@@ -1,8 +1,8 @@
 /*
- * Shows a date dialog that opens on today's date or on a dd/MM/yyyy userDOB argument, allows no
- * date later than five years before now, and passes the chosen date to the listener set through
- * setOnDateSelectedListener. Each onCreateDialog also overwrites the static year, month and day
- * with today's date.
+ * Shows a date dialog that opens on a valid dd/MM/yyyy userDOB argument, or otherwise on the
+ * latest date allowed, allows no date later than five years before now, and passes the chosen
+ * date to the listener set through setOnDateSelectedListener. Each onCreateDialog sets the static
+ * year, month and day to the date the dialog opens on, and onDateSet sets them to the chosen date.
  */
 package com.jalvivia.gameshowapp;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Static, so shared by every instance; month follows Calendar and is zero-based.
+     * Static, so shared by every instance; month follows Calendar and is zero-based. They hold the
+     * date the picker last opened on, or the date last chosen in it.
      */
     public static int year;
     public static int month;
@@ -36,48 +38,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String userdateOfbirth = "";
-        String[] dateArr = null;
         // userDOB is read as "dd/MM/yyyy", and an absent or null one as empty. If there are no
-        // arguments, the exception is swallowed and the empty default keeps the picker on today's
-        // date.
+        // arguments, the exception is swallowed and the empty default is used.
         try {
             userdateOfbirth = getArguments().getString("userDOB", "");
-            if (!userdateOfbirth.equalsIgnoreCase(""))
-                dateArr = userdateOfbirth.split("/");
-
         }catch (Exception e){
 
         }
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+
+        Calendar calendar = new GregorianCalendar();
+        // Going back five years from the current instant gives the upper bound, so no later date
+        // can be picked.
+        calendar.add(Calendar.YEAR, -5);
+        Date fiveYearBackDate = calendar.getTime();
+
+        // Open on the stored date of birth when it is a real date no later than the bound,
+        // otherwise on the bound itself, since today always lies beyond it.
+        Calendar initial = parseDateOfBirth(userdateOfbirth);
+        if (initial == null || initial.after(calendar)) {
+            initial = calendar;
+        }
+        year = initial.get(Calendar.YEAR);
+        month = initial.get(Calendar.MONTH);
+        day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog pick = new DatePickerDialog(getActivity()
                 , this,
                 year, month, day);
 
-        Calendar calendar = new GregorianCalendar();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Going back five years from the current instant gives the upper bound, so no later date
-        // can be picked.
-        calendar.add(Calendar.YEAR, -5);
-        Date fiveYearBackDate = calendar.getTime();
-
         pick.getDatePicker().setMaxDate(fiveYearBackDate.getTime());
-        if(!userdateOfbirth.equalsIgnoreCase("")){
-            // Runs outside the try, so a userDOB without three numeric slash-separated parts
-            // throws here; the month is reduced by one because the picker counts from zero, so
-            // "07" becomes 6.
-            pick.updateDate(Integer.parseInt(dateArr[2]), Integer.parseInt(dateArr[1])-1,
-                    Integer.parseInt(dateArr[0]));
-        }
         // Keeps the soft keyboard hidden while the dialog is shown.
         pick.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return pick;
     }
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        DatePickerFragment.year = year;
+        DatePickerFragment.month = month;
+        DatePickerFragment.day = day;
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(view, year, month, day);
         }
@@ -87,6 +84,26 @@
         this.onDateSelectedListener = listener;
     }
 
+    /**
+     * Reads a "dd/MM/yyyy" date of birth, or returns null when it is empty or not a real date.
+     */
+    private static Calendar parseDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(DatePicker view, int year, int month, int day);
     }
